After a successful update, the validator does a follow-up read and expects it to return the same event straight away. There is only one such read. Against an environment where an accepted update takes a moment to become readable, a correct update fails validation, and nobody can tell that apart from an update that was really lost. Let a test setup choose, through its Guice bindings, how many times the read-back may be tried and how long to wait between tries. Setups that configure nothing must keep the single read and fail as they do today.

The validator checks a 200 response to an update in steps, and the last step is a follow-up read with the request's credentials that must return the same event. At present, once the links check passes, the code goes directly into one try block that builds a ReadNotificationEventContext from the returned event. Nothing repeats that block, so the verdict on the whole update rests on whatever the service answers in the instant after the write.

That is a sound check when writes are readable at once. When a service stores the update and serves reads from a copy that lags slightly, it is too strict: the first read can give the old event although the update is good. The remedy belongs here and not in the read driver. Only this validator knows that the read comes right after a write, so only here is an early mismatch possibly temporary. A driver that retried would also soften plain read checks, where a wrong answer is simply wrong.

I want this to be opt-in, because some setups rightly demand that a write is visible immediately. The number of attempts therefore starts at 1. The constructor keeps its two parameters, and the settings arrive through two setters marked @Inject(optional = true) with @Named values. Guice skips such a setter when no binding exists, so existing injectors need no new entries. NotificationsModule takes this validator as a method parameter, so it is probably built by the injector and will receive the settings without any change there. Two setters are better than one with two arguments, since an optional method with one binding missing would be skipped entirely and the other value silently ignored.

For the loop, I give the existing try block its own method, readBack, and let validate call it until it succeeds or the attempts run out. Each round then builds a new read context. Reusing one context would be riskier, because it probably holds the response of the previous read. The loop catches only ValidationException, so it relies on the read-back block turning its failures into that type. The links check just above does so, and the read-back probably does the same, but that is worth confirming. The state, equality and link checks stay outside the loop, since they look at a response already in hand and waiting cannot change them.

Take a service that returns the old event on the first two reads and the updated one on the third. Today the first read decides, and validate fails. With attempts bound to 3 and the delay left at 500 milliseconds, the first and second reads fail, each is followed by a pause, and the third passes, so validate returns normally after about one second of waiting. With nothing bound, the first failure meets attempt >= readBackAttempts as 1 >= 1 and is rethrown at once, with no pause.

If the update really is lost, all three reads fail. There are two pauses, none after the last read, and the exception from the third read leaves validate unchanged. A permanent fault such as a rejected credential is retried as well. I accept that: sorting failures by cause would need knowledge of what the driver throws, and the price is only the configured wait.

Bad settings should fail early. An attempt count of 0 would still perform one read in this loop, which is misleading, so the setter rejects anything below 1, and the delay setter rejects negative values; zero means reading again immediately. Interruption needs care too. If the thread is interrupted during a pause, the interrupt flag is set again, no further read is made, and the last read failure is thrown, which says more than a bare interruption would.

A test should use a read driver that fails a chosen number of times and count its calls. It should pin down one call by default, success on the third call with three attempts, exactly three calls when every read fails, and the last failure being the one thrown. Further cases are an interrupted pause, the rejected values 0 and -1, and an injector without the two named bindings still creating the validator. The class comment also needs to say that the single read is only the default.

@@ -1,12 +1,13 @@
 /*
  * Validates a 200 response to an update. The returned event must pass its state check and equal
  * the expected event, and its self link must match the request path. A follow-up read with the
- * request's credentials must then return the same event. Each step throws on failure, so later
- * steps run only when the earlier ones pass.
+ * request's credentials must then return the same event; it is a single read unless more attempts
+ * are configured. Each step throws on failure, so later steps run only when the earlier ones pass.
  */
 package com.melvivik.qa.notifications.ziggyfw.events.validators;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.melvivik.qa.common.ziggyfw.exceptions.ValidationException;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
 import com.melvivik.qa.notifications.ziggyfw.common.factories.NotificationsContextFactory;
@@ -20,12 +21,29 @@
 
     private final NotificationsContextFactory notificationsContextFactory;
     private final ReadNotificationEventExecutionDriver readNotificationEventExecutionDriver;
+    private int readBackAttempts = 1;
+    private long readBackDelayMillis = 500L;
 
     @Inject
     public UpdateNotificationEventValidator(NotificationsContextFactory notificationsContextFactory,
                                             ReadNotificationEventExecutionDriver readNotificationEventExecutionDriver) {
         this.notificationsContextFactory = notificationsContextFactory;
         this.readNotificationEventExecutionDriver = readNotificationEventExecutionDriver;
+    }
+
+    // Optional: for services where an accepted update takes a moment to become readable.
+    @Inject(optional = true)
+    public void setReadBackAttempts(@Named("notifications.events.update.readBackAttempts") int readBackAttempts) {
+        if (readBackAttempts < 1)
+            throw new IllegalArgumentException("readBackAttempts must be at least 1, was " + readBackAttempts);
+        this.readBackAttempts = readBackAttempts;
+    }
+
+    @Inject(optional = true)
+    public void setReadBackDelayMillis(@Named("notifications.events.update.readBackDelayMillis") long readBackDelayMillis) {
+        if (readBackDelayMillis < 0)
+            throw new IllegalArgumentException("readBackDelayMillis must not be negative, was " + readBackDelayMillis);
+        this.readBackDelayMillis = readBackDelayMillis;
     }
 
     @Override
@@ -50,6 +68,30 @@
             throw new ValidationException(String.format("%s performs a Links Validation Check, which failed.", this.getClass().getSimpleName()), e);
         }
 
+        // Only the read-back is repeated; the failure of the last attempt is the one thrown.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                readBack(ziggyContext);
+                return;
+            } catch (ValidationException e) {
+                if (attempt >= readBackAttempts || !pauseBeforeNextReadBack())
+                    throw e;
+            }
+        }
+    }
+
+    // Returns false when the thread is interrupted, so that no further read is made.
+    private boolean pauseBeforeNextReadBack() {
+        try {
+            Thread.sleep(readBackDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void readBack(T ziggyContext) throws ValidationException {
         try {
             ReadNotificationEventContext ctx = notificationsContextFactory.getReadNotificationEventContext(ziggyContext.getReturnedEvent());
             // Uses the authorization token first and falls back to the auth token only when the
